CallAppInfo takes a package id and one or two call activity components for every messaging app, but keeps only the display name. Code that knows which app or activity is in the foreground can only guess the entry by matching names as text. That breaks when one package name contains another app's name, and it cannot tell two screens of the same app apart. Each entry should remember its package and activities, and callers should be able to find the entry for a package, or for a package and activity class. The view ids can stay unused.

Right now the constructor accepts fourteen strings and assigns only one of them, `this.appName = appName;`. The comment above it says the rest are accepted but not stored. The header comment repeats this: what the table exposes is ten objects and their names. The package id and the activity component names are written out carefully for every entry, with a flattened package/class form and a leading-dot shorthand. Once construction ends, that data is thrown away.

From what I know of the program, every consumer works from `appName` alone. The adapters and fragments check whether a phone number or contact name starts with the app name. The observer service checks whether some lowercased name contains the lowercased app name, and probably it is the service that sees which window is in front. Text matching of that kind has a weakness that the table itself shows. The "Lite" entry has package `com.facebook.mlite`, and that string contains "facebook". The two "facebook" entries come first in the array. So a first-match scan on `contains` against that package would pick "facebook" and never reach "Lite". Also, "IMO", "whatsapp" and "facebook" each have two entries with different activities, and a name cannot say which screen is showing.

I want each entry to keep what identifies it: the package id and the one or two activity components. I also want two lookups over `apps`: one by package name and one by package plus fully qualified activity class. The twelve view-id arguments stay accepted and unstored. Nothing reads them, and storing them would be a separate decision about how to expose them.

For the fields I add `appID`, `classNameVoipActivity` and `particularClassName`, named exactly as the constructor parameters. They are public, like `appName`, to match how this class already exposes its state. Callers read `appInfo.appName` directly, so new getters would be out of place next to it. The constructor signature stays the same, so every entry in the table and any other construction site compiles unchanged. `appName` keeps its name, type and value, so every existing `startsWith`, `contains` and `setText` use behaves as it does today.

The matching has to respect the component format described in the `apps` javadoc. Each component is split at the first '/'. If the class part starts with a dot, it is resolved against the package part, the same way Android's flattened ComponentName works. Some entries use a full class under a different package: facebook's `com.facebook.rtc.activities.WebrtcIncallActivity` under `com.facebook.orca`, and zalo's `zm.voip.ui.incall.ZmInCallActivity` under `com.zing.zalo`. For those, the class is compared as written. I put the parsing in one private static helper, `componentMatches`, so both stored components go through the same code.

I considered taking a single flattened "package/class" string in the lookup, which is the form the table uses. But whatever produces the foreground activity most likely gives a package name and a class name separately. Joining them only for the helper to split them again adds a step and a chance of error. So `matchesActivity` and `findByActivity` take `packageName` and `className` as two arguments. I also considered reusing Android's own ComponentName to parse the strings. But this class imports nothing and holds only plain strings. A small substring-based parser keeps it plain Java and easy to test without a device.

Here is one example. Today, `findByActivity("com.whatsapp", "com.whatsapp.voipcalling.VoipActivityV2")` has nothing to call, and the only signal is that "com.whatsapp" contains "whatsapp". That matches the first whatsapp entry, the `.VoipActivity` one, which has the older `reject_with_message` ids. With the new lines, the helper splits `com.whatsapp/.voipcalling.VoipActivityV2` into package `com.whatsapp` and class `.voipcalling.VoipActivityV2`. It resolves the class to `com.whatsapp.voipcalling.VoipActivityV2`, both parts compare equal, and the lookup returns the sixth entry in the table.

Here is a second example. `findByPackage("com.facebook.mlite")` compares the package against each entry's `appID` with `equals`. The facebook entries hold `com.facebook.orca`, so they do not match. The eighth entry, "Lite", does. Under a name-substring scan, the same input lands on "facebook". Skype shows that the optional second component counts too. `findByActivity("com.skype.raider", "com.skype.android.app.calling.PreCallActivity")` fails against `classNameVoipActivity`. It succeeds against `particularClassName`, which has no leading dot, so the class is compared as written. The lookup returns the skype entry.

Both lookups walk `apps` in table order and return the first hit, or null when nothing matches. The first-hit rule matters for `findByPackage`, because facebook, whatsapp and IMO each list their package twice. I document that only the first entry for a package comes back, and that callers who need the exact screen should use the activity lookup. The class javadoc already says any code can replace entries of the public array in place. So the loops read `apps` at call time and skip null slots rather than fail on one.

There are a few edge cases. A null package or class passed to `matchesActivity` returns false, and `matchesPackage(null)` is false too, so the lookups return null instead of throwing. Nine of the ten entries pass null for `particularClassName`, so the helper treats a null component as no match. A component with no slash, or a slash at either end, cannot be parsed, so the helper treats it as no match rather than guessing a package. All current entries are well formed, so this only matters for entries someone adds or replaces later. The comparison is exact and case-sensitive, the way Android package and class names are.

Several comments become false with this and need mending. The header says the constructor keeps only the display name and that the table exposes only objects and names. The class javadoc lists only `appName` as public state. The `appName` javadoc says the name cannot tell duplicate entries apart, and it should now point to the activity fields, which can. The `apps` javadoc should say which constructor values are stored and which are not. The line comment above the constructor says only the name is kept. The comment about a null `appName` being stored as null stays true, and it now applies equally to the other three stored values.

I am deliberately leaving the callers alone. The adapters and fragments match on stored call records, not on live windows, and they keep working through `appName`. Whether the observer service should switch to `findByActivity` is a follow-up to check against what it actually receives. This change only makes that switch possible.

A test should pin down a few cases. The relative-component case is `com.whatsapp` with `com.whatsapp.voipcalling.VoipActivityV2`, and it should return an entry whose `appID` is `com.whatsapp` and whose `classNameVoipActivity` is `com.whatsapp/.voipcalling.VoipActivityV2`. The second-component case is the skype PreCallActivity. The cross-package case is facebook's `WebrtcIncallFragmentHostActivity`, which should return the second entry and not the first. The ordering case is `findByPackage("com.imo.android.imoim")` returning the AVActivity entry. For the negative cases: a class written in relative form, `.VoipActivity`, without resolution should not match. A wrong package with a right class should not match. Nulls should give null. And every entry's `appName` should be unchanged.

@@ -1,22 +1,40 @@
 /*
  * Lists call screens of messaging apps as a static table of CallAppInfo entries. Each entry is
  * built from a display name, a package id, one or two activity component names and twelve resource
- * ids for views on that screen. The constructor keeps only the display name in appName, so what
- * the table exposes is ten objects and their names. Entries that share a name stand for different
- * activities of the same package, and a null slot means no view id is given for that role.
+ * ids for views on that screen. The constructor keeps the display name, the package id and the
+ * activity components, so the table can be searched by package or by foreground activity; the
+ * view ids are accepted but not stored. Entries that share a name stand for different activities
+ * of the same package, and a null slot means no view id is given for that role.
  */
 package com.zensalin.callrecorder.m;
 
 /**
- * Instances come only from the single constructor below. Because appName is public and the apps
- * array is public and static, any code can read or replace entries in place.
+ * Instances come only from the single constructor below. Because appName, appID and the activity
+ * fields are public and the apps array is public and static, any code can read or replace entries
+ * in place. The static lookups read apps as it stands when they are called and skip null slots.
  */
 public class CallAppInfo {
     /**
      * This holds the first constructor argument as given. Three names each appear in two entries
-     * of apps, so the name alone does not tell those entries apart.
+     * of apps, so the name alone does not tell those entries apart; the activity fields do.
      */
     public String appName;
+
+    /**
+     * Package id of the messaging app, as passed to the constructor. Several entries may share it.
+     */
+    public String appID;
+
+    /**
+     * Main call activity as package/class, in the flattened form passed to the constructor. A
+     * leading dot in the class part is relative to the package part.
+     */
+    public String classNameVoipActivity;
+
+    /**
+     * Optional second call activity in the same form, or null when the entry has none.
+     */
+    public String particularClassName;
 
     /**
      * Each entry gives its name, its package, and its activity as package/class, where a leading
@@ -25,7 +43,8 @@
      * answer, decline, end). Last are six video ids: calling, answer, decline, end,
      * switch-to-audio and last-video. Ids use the package:id/name resource form. The first two
      * entries differ only in activity class. One entry leaves all twelve ids null, one fills only
-     * the video six, and one fills only the audio four.
+     * the video six, and one fills only the audio four. Each entry keeps its package and activity
+     * components for the lookups below; the twelve view ids are not stored.
      */
     public static CallAppInfo[] apps = new CallAppInfo[]{
             new CallAppInfo("facebook",
@@ -187,7 +206,7 @@
     };
 
 
-    // Only the app name is kept; the remaining values are accepted but not stored.
+    // The app name, package id and activity components are kept; the view ids are accepted but not stored.
     public CallAppInfo(String appName,
                         String appID,
                         String classNameVoipActivity,
@@ -204,5 +223,72 @@
                         String viewLastVideo) {
         // No argument is validated, so a null appName is stored as null.
         this.appName = appName;
+        this.appID = appID;
+        this.classNameVoipActivity = classNameVoipActivity;
+        this.particularClassName = particularClassName;
+    }
+
+    /**
+     * Returns true when the given activity, named by its package and fully qualified class, is one
+     * of the call activities of this entry. A stored class part with a leading dot is resolved
+     * against its own package part before comparing.
+     */
+    public boolean matchesActivity(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        return componentMatches(classNameVoipActivity, packageName, className)
+                || componentMatches(particularClassName, packageName, className);
+    }
+
+    /**
+     * Returns true when the package id of this entry equals the given package name.
+     */
+    public boolean matchesPackage(String packageName) {
+        return packageName != null && packageName.equals(appID);
+    }
+
+    /**
+     * Returns the first entry of apps whose call activity is the given one, or null when no entry
+     * describes it. Entries are searched in table order.
+     */
+    public static CallAppInfo findByActivity(String packageName, String className) {
+        for (CallAppInfo app : apps) {
+            if (app != null && app.matchesActivity(packageName, className)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of apps for the given package, or null when none is listed. Several
+     * entries may share a package; only the first in table order is returned, so use
+     * findByActivity when the exact call screen matters.
+     */
+    public static CallAppInfo findByPackage(String packageName) {
+        for (CallAppInfo app : apps) {
+            if (app != null && app.matchesPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // Compares one flattened package/class component with a package and a fully qualified class.
+    private static boolean componentMatches(String component, String packageName, String className) {
+        if (component == null) {
+            return false;
+        }
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1) {
+            return false;
+        }
+        String componentPackage = component.substring(0, slash);
+        String componentClass = component.substring(slash + 1);
+        if (componentClass.startsWith(".")) {
+            componentClass = componentPackage + componentClass;
+        }
+        return componentPackage.equals(packageName) && componentClass.equals(className);
     }
 }
